Reading a transaction module longer than the authorized size can fail, or miss stray data past the limit, depending on the platform's default character set, because record bytes are binary. The check on excess bytes should give the same correct answer for any content, still tolerating blank trailing bytes.

When the buffer is longer than getModuleLength(), toObject turns all of its bytes into a String with the platform default charset, cuts that String at getModuleLength(), and trims the rest. That treats a byte count as a character index. The two agree only if every byte decodes to exactly one character. The content is binary, so on a platform defaulting to UTF-8 two or more bytes can collapse into one character, and everything after them shifts to a lower index.

Take a module length of 5400 and a 5401-byte buffer that is otherwise plain ASCII. If it holds the pair 0xC3 0xA9 twice and ends with a space, the String has 5399 characters, so substring(5400, 5399) throws a StringIndexOutOfBoundsException although the only extra byte is blank. With my change the byte at index 5400 is seen to be a space and the module passes this check. If instead the pair occurs once and the last byte is 0x41, the String has 5400 characters, the cut gives an empty text, and the stray byte goes unnoticed here. With the change, the existing "exceeds the authorized number for module" exception is thrown.

I could name a single-byte charset in the String constructor, which would restore one character per byte, but that still builds text from binary data just to look at its tail. Testing the bytes directly is simpler and has no charset in it. Reusing isPaddingData on the tail is tempting, yet it accepts only spaces, whereas trim() also drops every character below the space, zero bytes included. Narrowing that would reject buffers that are tolerated today, so the new test accepts 0x00 to 0x20. Java bytes are signed, so values above 0x7F are negative and have to be refused explicitly.

The length condition and the exception text stay as they are. The check goes through getModuleLength(), so subclasses that override it, as the Genova and Szczecin codecs do, are measured against their own size. Tests should pin an oversized buffer with multi-byte sequences and a blank tail, the same with a non-blank tail, a tail of zero bytes, and a tail byte above 0x7F, ideally run with UTF-8 as the default charset.

@@ -100,10 +100,8 @@
 		F6TransactionsObject transactionsObject = new F6TransactionsObject((PkgDeviceId) deviceId);
 		// We check that the authorized transaction number is verified
 		if (buffer.getBytes().length > getModuleLength()) {
-			// Bytes beyond 5400 are tolerated only if they are blank after trimming.
-			String endOfBuffer = new String(buffer.getBytes());
-			endOfBuffer = endOfBuffer.substring(getModuleLength(), endOfBuffer.length());
-			if (!endOfBuffer.trim().equals("")) {
+			// Bytes beyond the module length are tolerated only if they are blank (0x00 to 0x20).
+			if (!isBlankFrom(buffer.getBytes(), getModuleLength())) {
 				throw new Exception("The number of bytes exceeds the authorized number for module");
 			}
 		}
@@ -366,6 +364,24 @@
 	}
 
 	/**
+	 * Checks if all the bytes from the given offset are blank (values 0x00 to 0x20) or not
+	 * 
+	 * @param data
+	 * @param offset
+	 *            index of the first byte to check
+	 * @return
+	 */
+	private boolean isBlankFrom(byte[] data, int offset) {
+		for (int i = offset; i < data.length; i++) {
+			// Bytes above 0x7F are negative and are not blank.
+			if (data[i] < 0 || data[i] > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks if the buffer contains padding data (value 0x20) or not
 	 * 
 	 * @param data
